When a balance read ends, the screen can be left with a stray dialog. After a failed result the progress dialog stays up behind the error dialog. After a success the read-card dialog is never dismissed. Both outcomes should close both dialogs, as the error path does.

The callback has three ways for a card read to end: `onResultSuccess`, `onResultFailed` and `onError`. Only `onError` dismisses both `ProgressDialogFragment` and `ReadCardDialogFragment` for the `CardOnlineBalance` activity. `onResultFailed` dismisses only the read-card dialog before it calls `ErrorHandler.showErrorWithDialog`. The comment there presents this as a deliberate difference. But the progress dialog is driven through the same read, up to 80 by `onReadFinished`, so it is still showing when the failed result arrives. Nothing else in the method closes it. `onResultSuccess` has the mirror-image gap. It sets progress to 100 and dismisses the progress dialog, but leaves the read-card dialog open while it shows the toast and starts the top page.

Take a failed result first. Today the user sees the error dialog with an 80% progress dialog still open behind it. With the fix, both dialogs are gone before the error dialog appears. Now take a success. Today the read-card dialog can stay attached to the activity while the top page starts. With the fix, both dialogs are closed before the toast.

I want one place that means "close both read dialogs", so the outcome paths cannot drift apart again. I will add a small private static helper that takes the `CardOnlineBalance` and dismisses the progress dialog and then the read-card dialog, in the same order `onError` uses. Both result handlers will call it. I am leaving `onError`'s two inline calls as they are, since they already do the right thing. `dismissIfShowing` is already used for both fragments here and probably does nothing when a dialog is not showing, so calling it for a dialog that was never opened is harmless. The helper is private and static, so the `BalanceErrorHandler` subclass and code that reads `activityRef` see no API change.

The outdated comment in `onResultFailed` has to be rewritten to describe the new behaviour. In the success path, progress is still set to 100 before the dismissal, and reader mode is still scheduled off first in both handlers. A test should pin down that after `onResultFailed` neither dialog fragment is attached, and that after `onResultSuccess` the same holds before the top page is started.

@@ -78,7 +78,7 @@
     // onResultFailed and onError do the same.
     NfcHelper.scheduleDisableReaderMode(activity);
     CardOnlineBalance.BalanceErrorHandler.setProgress((CardOnlineBalance) activity, 100);
-    ProgressDialogFragment.dismissIfShowing((CardOnlineBalance) activity);
+    dismissReadDialogs((CardOnlineBalance) activity);
     ToastHelper.showToast(
       (CardOnlineBalance) activity,
       ((CardOnlineBalance) activity)
@@ -102,10 +102,19 @@
 
     NfcHelper.scheduleDisableReaderMode(activity);
     TopPage.setPendingEdyNo(resultBean.getEdyNo());
-    // Only the read-card dialog is dismissed here, whereas onError dismisses both it and the
-    // progress dialog.
-    ReadCardDialogFragment.dismissIfShowing((CardOnlineBalance) activity);
+    // Both dialogs are dismissed, as in onError, so the progress dialog does not stay up behind
+    // the error dialog.
+    dismissReadDialogs((CardOnlineBalance) activity);
     ErrorHandler.showErrorWithDialog((CardOnlineBalance) activity, resultBean, null, null);
+  }
+
+  /**
+   * Dismisses the progress dialog and the read-card dialog so that neither is left on screen once
+   * the read has reached an outcome.
+   */
+  private static void dismissReadDialogs(CardOnlineBalance activity) {
+    ProgressDialogFragment.dismissIfShowing(activity);
+    ReadCardDialogFragment.dismissIfShowing(activity);
   }
 
   @Override
